The messages shown from a channel's device menu say too little. Opening a settings tab such as fade or power-up when no device can use it shows "There are no available devices", and then selects every device anyway, so the message contradicts what the user sees. It also does not say which settings were missing, and it gives the same text when the room has no devices at all. The delete confirmation reads like a terse code ("Delete: Dimmer : Hall?"). The message for a missing Device Viewer is vague. All three should say plainly what happened and appear over the channel row.

The listener handles every command from a channel row's device menu. For the settings-tab commands ("ignore", "fade", "profile", "powerup", "all") it first collects the room's devices. It then keeps the non-virtual ones that have the relevant ability. If that filtered list is empty, the code puts back the full collected list and shows "There are no available devices" with a null parent. The deferred Runnable then selects those devices in the viewer and asks the editor for the tab. So the user reads that nothing is available and then finds every device selected. The text also cannot tell apart two cases: devices exist but none supports the setting, or no devices were collected at all.

The fix I want is a message built for each case. If allChanDevices is empty, it should say there are no devices to edit. Otherwise it should name the setting that none of the devices supports and say how many devices are selected instead. For the count I use allChanDevices.size(), because that is the list that actually gets selected, virtual devices included. Singular and plural need separate wording so one device does not read "All 1 devices".

To name the setting I add a small private static helper that maps the command string to a phrase. "fade" gives fade rates, "ignore" gives ignore settings, "powerup" gives power-up settings and "profile" gives profiles. Anything else, which here can only be "all", gives "any of the editable settings". I keep the mapping in a helper rather than inlining another if/else chain. The filtering loop already has one chain on cmd, and a second chain in the middle of the dialog code would bury the message. I match on the same literal strings the loop uses, so the command set stays defined in one way. The comment above the empty-list check says the message "still appears". I reword it so it states that the message now names the missing settings.

Two examples. With cmd "fade" and three non-virtual devices of which none has FADE_RATES, the dialog today reads "There are no available devices". The new dialog reads "No devices support fade rates." and on the next line "All 3 devices are selected instead." With an empty room the old text is the same as before. The new one reads "There are no devices to edit." In both cases the selection and the tab request behave exactly as now, since only the dialog text and its parent change.

The delete confirmation builds "Delete: " plus the display type plus " : title" plus "?". For a dimmer titled Hall that gives "Delete: Dimmer : Hall?", and without a title "Delete: Dimmer?". I change it to quote the device name: "Delete the device "Dimmer : Hall"?" followed by a line saying it will be removed from the database. That second line matches what the Yes branch does through dba.deleteDevice. The existing title handling, which prepends " : " or uses an empty string, still produces the quoted name. I reword its comment to say the name comes out as "type : title" or just "type". The title "Delete device?" and the YES_NO option stay. Only Yes deletes, as before.

Both the no-devices dialog and the delete confirmation use null as the parent today. The other dialogs in this listener already pass row, so ChannelRow is accepted as a parent component. Passing row to these two as well centres them over the channel row the user clicked. The "new" branch shows "Can't talk to the Device Viewer" when the DVTopComponent is not a DeviceWizard. I replace it with a sentence saying the Device Viewer is not available, so no new device can be created for this channel.

The messages rely on line breaks. RMessagePopup probably delegates to JOptionPane, which renders "\n" in string messages as separate lines. That still has to be checked for the confirm variant. The caller only constructs the listener with the row, so nothing outside this class depends on the wording.

A test should check the message text in four cases: the empty collected list, exactly one unsupported device, several unsupported devices, and the "all" command. It should also check that the selected list is still the full collected list when nothing matches. For deletion, it should check the quoted name with and without a real title.

@@ -33,6 +33,22 @@
 
     public DeviceMenuActionListener(ChannelRow outer) {
         this.row = outer;
+    }
+
+    /**
+     * Describes the settings covered by a device editor tab command, for use in messages.
+     */
+    private static String describeSettings(String cmd) {
+        if (cmd.equals("fade")) {
+            return "fade rates";
+        } else if (cmd.equals("ignore")) {
+            return "ignore settings";
+        } else if (cmd.equals("powerup")) {
+            return "power-up settings";
+        } else if (cmd.equals("profile")) {
+            return "profiles";
+        }
+        return "any of the editable settings";
     }
 
     @Override
@@ -47,7 +63,8 @@
                 DeviceWizard dw = (DeviceWizard)findTopComponent; 
                 dw.newDeviceWizard(row.room, row.getChan());
             } else {
-                RMessagePopup.showMessageDialog(row, "Can't talk to the Device Viewer");
+                RMessagePopup.showMessageDialog(row,
+                        "The Device Viewer is not available, so no new device can be created for this channel.");
             }
             
         } else if (cmd.startsWith("device")) {
@@ -123,10 +140,20 @@
                 }
             }
             // When nothing matches, every collected device is selected instead, including virtual
-            // ones, and the message still appears.
+            // ones, and the message names the settings no device supports.
             if (fallChanDevices.isEmpty()) {
+                String message;
+                if (allChanDevices.isEmpty()) {
+                    message = "There are no devices to edit.";
+                } else if (allChanDevices.size() == 1) {
+                    message = "No devices support " + describeSettings(cmd) + ".\n"
+                            + "The only device is selected instead.";
+                } else {
+                    message = "No devices support " + describeSettings(cmd) + ".\n"
+                            + "All " + allChanDevices.size() + " devices are selected instead.";
+                }
                 fallChanDevices = allChanDevices;
-                RMessagePopup.showMessageDialog(null, "There are no available devices");
+                RMessagePopup.showMessageDialog(row, message);
             }
             // These final copies exist because fallChanDevices is reassigned and so cannot be
             // captured by the anonymous Runnable.
@@ -210,14 +237,15 @@
                 }
 
                 String title = dev.getRealTitle();
-                // This yields "Delete: type : title?" or, without a title, "Delete: type?".
+                // This names the device as "type : title" or, without a title, just "type".
                 if (title == null) {
                     title = "";
                 } else {
                     title = " : " + title;
                 }
-                int showConfirmDialog = RMessagePopup.showConfirmDialog(null,
-                       "Delete: " + dev.getDisplayType() + title + "?",
+                int showConfirmDialog = RMessagePopup.showConfirmDialog(row,
+                        "Delete the device \"" + dev.getDisplayType() + title + "\"?\n"
+                        + "It will be removed from the database.",
                         "Delete device?",
                         JOptionPane.YES_NO_OPTION);                
                 // The device is deleted only on Yes. No or closing the dialog keeps it.
